When the status request is confirmed too soon after the previous SMS, the app only shows a fixed error saying the gap must be at least 25 seconds. It does not say how long is left, and the confirmed request is simply dropped, so the user has to guess when to tap again and go through the confirmation a second time. The error should show the remaining wait in seconds and offer to send the same request automatically as soon as it is allowed. A waiting request must not go out after the screen is closed or after another send has already gone through.

Today the confirm listener in Send calls CheckTime. Only if CheckTime returns true does it build an SmsManager and send the command. CheckTime compares the current time plus one second with the stored SMSdate. When the window has passed, it writes a new SMSdate 25000 ms ahead. When it has not, it shows a dialog with one fixed sentence and a "بله" button whose listener does nothing. The request the user just confirmed is thrown away, and the user learns nothing about when a retry will work.

CheckTime already has everything needed to say how long is left. dNow is now plus 1000 and LastSMSdate is the stored earliest next-send time. The check passes once dNow is strictly after LastSMSdate. In the failing branch, the wait is therefore LastSMSdate minus dNow plus one millisecond, which is always at least 1 there. I round that up to whole seconds, so the message never promises less time than is really left. Take the example in the method's own comment: a send at t=0 stores 25000. At t=20000, dNow is 21000, so the wait is 4001 ms and the dialog says 5 seconds. At t=23000, the wait is 1001 ms and it says 2 seconds. Today both cases show the same text and return false.

For the automatic send I want one place that actually sends a message, so the send code moves out of the confirm listener into a small method taking the number and the text. The confirm listener keeps its try/catch exactly as it is, with CheckTime inside it and the same success and error toasts, and calls that method. The delayed send uses the same method, so both paths send and report the same way.

The scheduling goes through the existing handler. It is created with the activity on the main thread, and the timer comment already relies on that so that work posted to it may touch the UI. The delayed Runnable runs on the main thread too, so it can call CheckTime and show dialogs and toasts safely. I considered reusing the Timer instead. But the Timer's task runs on a background thread and would have to post back to the handler anyway, and the timer is a fixed-delay refresher that I do not want to disturb.

One subtle point is what gets sent. phoneNumber and smsMessage are static, and the comment on them says the confirm listener reads them at tap time. If the delayed Runnable read them when it fires, any later call to Send would silently change what the waiting request sends. So the failing branch of CheckTime copies phoneNumber and smsMessage into finals when it builds the dialog, and the Runnable sends those. In this activity the only command is the status request, so the values are the same either way. Capturing them still keeps the behaviour honest if more commands are added.

When the delayed Runnable fires, it does not skip the rate check. It calls CheckTime again, and that call also reserves the next window by writing SMSdate and ChargeSMSdate, exactly as a manual send does. The stored format and the keys stay untouched. If the check somehow fails at that moment, the user sees the same error dialog again with a fresh remaining time. The user never gets a silent double send.

Timing needs a small margin. Handler delays follow the uptime clock, while the window is measured with System.currentTimeMillis, and the two can drift slightly. If the Runnable fired a millisecond early, it would hit the error dialog with a wait of 1 second. So I post it 500 ms after the computed wait. In the t=20000 example that means about 4501 ms, so it fires near t=24501. There dNow is 25501, which is after 25000, and the send goes through. Half a second is well below anything a user would notice next to a 25-second window.

Only one request may wait at a time, so the waiting Runnable lives in a single field. Scheduling a new one first removes any old one from the handler. Any send that CheckTime allows also cancels a waiting one. Without that, a manual send made just as the window opens would be followed by the automatic send hitting the rate limit and popping an error, or, worse, getting through in the next window as a duplicate. The Runnable clears the field before it calls CheckTime. That way the cancel inside the success branch does not remove the Runnable that is running, and in any case removing a Runnable that is running is harmless.

The activity lifecycle matters as well. onDestroy already cancels the timer so that Set no longer touches views after destruction. It must also drop the waiting send. Otherwise the handler would fire after the screen is gone, and CheckTime would try to build dialogs on a dead activity. An SMS going out after the user left the screen would also surprise them. The task states this outright, so the removal happens in onDestroy before the timer is cancelled.

The dialog keeps its title, its existing sentence and its "بله" button, which still just closes it. The remaining time goes on a new line under the sentence, and the automatic option is a neutral button, so a user who ignores it sees the old behaviour. Choosing it shows a toast saying after how many seconds the message will go out, so the deferred send is not invisible. CheckTime still returns false in this branch, so the confirm listener does not send or show the success toast right away.

I also bring the comments up to date. The class header and the CheckTime Javadoc now mention the remaining-time display and the automatic send. The onDestroy comment mentions that a waiting send is dropped. The statement that Set sends nothing stays true. The comment about the statics being read at tap time stays true for the confirm path, and the new code does not rely on the statics once it has captured them.

A test should pin down the following. Store SMSdate in the future, call CheckTime, and expect false with the remaining seconds rounded up in the dialog, so a stored value 4001 ms beyond dNow shows 5. After choosing automatic send and advancing the main looper past the wait, exactly one SMS goes out and SMSdate moves forward. Destroying the activity before the delay ends sends nothing. An allowed send while a request is waiting cancels it, so no second SMS follows. The Robolectric setup that already builds this activity should keep working unchanged, since onCreate, init and the public Send methods keep their signatures.

@@ -4,7 +4,8 @@
  * views once through Set and then starts a timer that refills them every ten seconds on the UI
  * thread. Tapping the status button builds a command with the device password and asks for
  * confirmation. It sends only when CheckTime finds that the stored send window has passed, and
- * CheckTime then pushes that window forward.
+ * CheckTime then pushes that window forward. When the window has not passed yet, the error
+ * dialog shows the seconds left and can send the same message automatically once it opens.
  */
 package com.rentazo.gl150;
 
@@ -99,9 +100,7 @@
                     // The SMS goes out only if the rate check passes. An exception from SmsManager
                     // ends in the error toast instead of the success toast.
                     if (CheckTime()) {
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
-                        Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+                        SendSms(phoneNumber, smsMessage);
                     }
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
@@ -122,8 +121,10 @@
      * Returns true once about 24 seconds have passed since the last allowed send, and then
      * reserves the next window. With no stored SMSdate the default is now, and now plus one second
      * is after it, so the first send passes. Example: a send at t=0 stores 25000. At t=20000, dNow
-     * is 21000, which is not after 25000, so the error dialog shows and false is returned. At
-     * t=24500, dNow is 25500 and the send goes ahead.
+     * is 21000, which is not after 25000, so the error dialog shows 5 seconds left and false is
+     * returned. At t=24500, dNow is 25500 and the send goes ahead. The error dialog can also
+     * schedule the current message to be sent once the window opens, and any allowed send
+     * cancels a send that is still waiting.
      */
     boolean CheckTime() {
         Date dNow = new Date(System.currentTimeMillis() + 1000);
@@ -135,14 +136,30 @@
             // written 50 seconds ahead but is not read in this class.
             mshDevice.putValue("SMSdate", System.currentTimeMillis() + 25000);
             mshDevice.putValue("ChargeSMSdate", System.currentTimeMillis() + 50000);
+            CancelPendingSend();
         } else {
+            // The check passes once dNow is after LastSMSdate, so this is the wait in ms (at
+            // least 1), shown rounded up to whole seconds.
+            final long waitMs = LastSMSdate.getTime() - dNow.getTime() + 1;
+            final long waitSeconds = (waitMs + 999) / 1000;
+            final String number = phoneNumber;
+            final String text = smsMessage;
+
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
             alertDialog.setTitle("خطا");
-            alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد");
+            alertDialog.setMessage("فاصله زمانی بین دو پیام باید حداقل 25 ثانیه باشد"
+                    + "\n" + "زمان باقیمانده: " + waitSeconds + " ثانیه");
 
             alertDialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
+                }
+            });
+
+            alertDialog.setNeutralButton("ارسال خودکار", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ScheduleSend(number, text, waitMs);
+                    Toast.makeText(getApplicationContext(), "پیامک پس از " + waitSeconds + " ثانیه ارسال خواهد شد", Toast.LENGTH_LONG).show();
                 }
             });
 
@@ -151,14 +168,53 @@
         return result;
     }
 
+    void SendSms(String number, String text) {
+        SmsManager smsManager = SmsManager.getDefault();
+        smsManager.sendTextMessage(number, null, text, null, null);
+        Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends text to number once the send window opens. The send still goes through CheckTime, so
+     * it reserves the next window like a manual send. The extra 500 ms keeps the handler from
+     * firing just before the window opens.
+     */
+    void ScheduleSend(final String number, final String text, long delayMs) {
+        CancelPendingSend();
+        pendingSend = new Runnable() {
+            public void run() {
+                pendingSend = null;
+                try {
+                    if (CheckTime()) {
+                        SendSms(number, text);
+                    }
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "پیامک قابل ارسال نیست", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        handler.postDelayed(pendingSend, delayMs + 500);
+    }
+
+    void CancelPendingSend() {
+        if (pendingSend != null) {
+            handler.removeCallbacks(pendingSend);
+            pendingSend = null;
+        }
+    }
+
     Timer timer;
     TimerTask timerTask;
     final Handler handler = new Handler();
+    // The automatic send waiting on handler, or null when none is waiting.
+    Runnable pendingSend;
 
     @Override
     protected void onDestroy() {
         // timer is set by TimerStart during onCreate. Cancelling it stops the periodic Set calls,
-        // so they no longer touch views after the activity is destroyed.
+        // so they no longer touch views after the activity is destroyed. A waiting automatic
+        // send is dropped too, so no SMS goes out after the screen is closed.
+        CancelPendingSend();
         timer.cancel();
         super.onDestroy();
     }
